The helpers in HttpRequest give a caller nothing to go on when a request does not return 200. A 404 with an explanatory body, a 201, a timeout and an unreachable server all end up as the same null stream or empty string, and the real cause only reaches the log. App code therefore cannot show a useful message or decide whether to retry. Callers need a way to send a request, bypassing the cache, and learn the status code, response headers, body (error bodies included) and the kind of failure. Existing helpers must keep returning what they return today.

The private getData is where the network exchange happens, and it is also where the information gets lost. It returns a plain InputStream. When the status is 200 the buffered body comes back. For any other status the code logs the number, shuts the connection manager down and leaves result null. Every catch block does much the same: it prints or logs and falls through to the same null. A null can therefore mean many different things, and nothing above this method can tell them apart.

Take a server that answers 404 with the body {"error":"gone"}. Under the present lines status is 404, the else branch logs "HttpRequest faild code = 404", the body is never read, and null is returned. A refused connection logs "ConnectException" and also returns null. A caller that would like to say "this item was removed" in the first case and "check your network" in the second has no means to do so.

A 201 is arguably worse, because the comment above the check says outright that other 2xx codes leave the result null. A server that creates something and answers 201 looks to the caller exactly like one that failed. I can't simply widen the check, though: code that uses the existing helpers gets null for such answers today, and some of it may depend on that.

So I want a second public way in, alongside the old helpers, that returns an object instead of a stream. I call it request, and it returns a Result carrying the status, the headers, the body and a Failure value. FandomAPI and the image widgets go through getString and getData, and those signatures and results stay put, so nothing there has to move.

I considered throwing exceptions from a new variant instead. The class consistently swallows exceptions and reports through the return value, so a throwing variant would clash with that. It would also handle a 404 awkwardly, since that is a perfectly complete response that deserves its body and headers. Stashing the last status in a static field would be smaller, but requests probably run on several threads at once, and one would overwrite another's outcome.

Failure has four values. NONE means a complete response arrived, whatever its code. CONNECT covers ConnectException and also UnknownHostException, which today lands in the generic catch; a failed name lookup is the usual sign of a device that is offline, so it belongs with the unreachable cases. TIMEOUT covers both ConnectTimeoutException and SocketTimeoutException. OTHER is everything else, such as a malformed URL. I keep the status separate from Failure, because the two can both be meaningful.

That shows in a response that starts well and then stalls. If the server sends a 200 header and the body read times out, the present code logs "SocketTimeoutException" and returns null. With status declared outside the try block, the new result has status 200, failure TIMEOUT and no body. isSuccess insists on Failure.NONE as well as a 2xx code, so such a half-finished exchange never passes as success. When no response arrives at all, the status is 0.

Both ways in should share one network path, otherwise they will drift apart. The body of the private getData becomes execute, which always builds a Result, and getData becomes a thin wrapper that hands on the stream only when the status is 200. Its cookies parameter is not read by the client set-up today and is still not read; whether it should be is a separate question that I leave alone.

One difference between the two paths matters. The old helpers never download the body of an error response, and making them do so would cost time on a slow link for data they throw away. So execute takes a keepErrorBody flag: request passes true, getData passes false. For the 404 example, request yields status 404, failure NONE, isSuccess false and getText returning {"error":"gone"}, while getData still yields null without fetching those bytes.

The body becomes a byte array read with EntityUtils.toByteArray instead of a BufferedHttpEntity. Both pull the whole response into memory, so the old callers still get an in-memory stream, but an array lets Result hand out a fresh stream on every call and decode text without consuming anything. A response with no entity, typical of a 204, needs a null check; there the stream is null and the text is empty. For a 200 without an entity the old helpers would still see null.

Shutdown needs a new position as well. At present it runs only in the non-200 branch, right after the log line. If I read an error body there first and that read throws, the shutdown would be skipped, which is a new leak for exactly the calls I'm adding. A finally block handles it for every outcome, and since the body is already copied by then, closing the connection after a 200 does no harm to the returned stream.

The client set-up sits outside the try block today, so anything it throws leaves the method. A call that promises to report its outcome should not do that. Moving the set-up into createClient and calling it inside the try turns such an exception into OTHER, and the wrapper returns null for it. It means httpclient can still be null in the finally block, so that gets a check. With the variable typed as DefaultHttpClient the casts go away too.

Cookies are copied to the WebView CookieManager only on a 200 now, and I keep that condition for both paths. Copying them on error answers or a 201 would change what the old helpers leave behind. The copying itself moves into saveCookies with the same skip for cookies without a domain and the same flush or sync choice by SDK level, because inline it would bury the status handling. The class comment also needs mending, since the private getData no longer does the network call itself.

The tests should pin both sides. Against a local server, a 404 with a body should give null from getData, while request reports 404 with the text and a header looked up in different case. A 201 should be a success in the new result and still null in the old one. A closed port should give status 0 and CONNECT, and a body that stalls past the read timeout should give TIMEOUT with the status kept. Reading getText twice should return the same string both times.

@@ -2,10 +2,12 @@
  * Provides static helpers that send GET or form-encoded POST requests through Apache HttpClient,
  * and can cache response streams in UrlDBManager keyed by the GET-style URL. getString turns a
  * stream from the caching getData into text, and the caching getData falls back to the private
- * getData, which does the network call. PUT and DELETE are sent as POST with a _method field.
+ * getData. PUT and DELETE are sent as POST with a _method field.
  * Cookies from CookieHelper are loaded into the client before each request, and after a 200
  * response the client's cookie store is copied into the WebView CookieManager. Failures are logged
- * and show up as null streams or empty strings instead of exceptions.
+ * and show up as null streams or empty strings instead of exceptions. request skips the cache and
+ * returns a Result with the status code, headers, body and kind of failure instead. Both ways in
+ * share execute, which does the network call.
  */
 package common.lib.http;
 
@@ -20,22 +22,24 @@
 import common.lib.utility.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,13 +49,13 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
     /**
@@ -64,6 +68,76 @@
 
     public enum Method {
         POST, GET, PUT, DELETE
+    }
+
+    /**
+     * Why a request ended without a complete response. NONE means the response arrived in full,
+     * whatever its status code was.
+     */
+    public enum Failure {
+        NONE, CONNECT, TIMEOUT, OTHER
+    }
+
+    /**
+     * The outcome of one request. The body is held in memory, so it can be read more than once.
+     */
+    public static class Result {
+        private final int status;
+        private final Failure failure;
+        private final Header[] headers;
+        private final byte[] body;
+
+        private Result(int status, Failure failure, Header[] headers, byte[] body) {
+            this.status = status;
+            this.failure = failure;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, or 0 when no response arrived. It is kept when the response
+         * started but its body could not be read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * True for a complete response with any 2xx status.
+         */
+        public boolean isSuccess() {
+            return failure == Failure.NONE && status >= 200 && status < 300;
+        }
+
+        /**
+         * The first response header with this name, ignoring case, or null if there is none.
+         */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new stream over the body on every call, or null when there is no body.
+         */
+        public InputStream getStream() {
+            return body == null ? null : new ByteArrayInputStream(body);
+        }
+
+        /**
+         * The body as s2s decodes it, or "" when there is no body.
+         */
+        public String getText() {
+            return s2s(getStream());
+        }
     }
 
     /**
@@ -138,15 +212,29 @@
         return is;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Sends one request without reading or writing the URL cache and reports how it ended. The
+     * result is never null, and a failed request is described by it instead of an exception. PUT
+     * and DELETE add their _method entry to the given map.
+     */
+    public static Result request(Context context, String surl, Method method, Map<String, String> params) {
+        return execute(context, surl, method, params, true);
+    }
+
     private static InputStream getData(Context context, String surl, Method method, Map<String, String> params, Cookie[] cookies) {
-        InputStream result = null;
+        Result result = execute(context, surl, method, params, false);
+        // Only status 200 returns a stream; any other status, including other 2xx codes, gives
+        // null.
+        return result.getStatus() == 200 ? result.getStream() : null;
+    }
+
+    private static DefaultHttpClient createClient(Context context, String surl) {
         HttpParams httpParams = new BasicHttpParams();
         // Both the connect timeout and the socket read timeout are 20 seconds.
         HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
         HttpConnectionParams.setSoTimeout(httpParams, 20000);
 
-        HttpClient httpclient;
+        DefaultHttpClient httpclient;
         // https requests get their own scheme registry
         if (Util.IsEmpty(surl).startsWith("https")) {
             // The registry holds only https on port 443, using the default SSL socket factory with
@@ -162,7 +250,7 @@
             httpclient = new DefaultHttpClient(httpParams);
         }
 
-        ((DefaultHttpClient) httpclient).getCookieStore().clear();
+        httpclient.getCookieStore().clear();
 
         // The client's cookies come only from the string CookieHelper stores for this URL.
         String item_cookie = CookieHelper.getCookieString(context, surl);
@@ -170,12 +258,27 @@
             Cookie[] refreshCookie = CookieHelper.parseCookieString(item_cookie, surl);
             if (refreshCookie != null) {
                 for (int i = 0; i < refreshCookie.length; i++) {
-                    ((DefaultHttpClient) httpclient).getCookieStore().addCookie(refreshCookie[i]);
-                }
-            }
-        }
+                    httpclient.getCookieStore().addCookie(refreshCookie[i]);
+                }
+            }
+        }
+
+        return httpclient;
+    }
+
+    /**
+     * Does the network call. The body of a non-200 response is only downloaded when keepErrorBody
+     * is set.
+     */
+    private static Result execute(Context context, String surl, Method method, Map<String, String> params, boolean keepErrorBody) {
+        int status = 0;
+        Failure failure = Failure.NONE;
+        Header[] headers = new Header[0];
+        byte[] body = null;
+        DefaultHttpClient httpclient = null;
 
         try {
+            httpclient = createClient(context, surl);
             HttpResponse response;
             if (Method.GET == method) {
                 // GET parameters go into the query string, so they pass through makeGetURL
@@ -217,61 +320,80 @@
                 response = httpclient.execute(httppost);
             }
 
-            // Only status 200 returns a stream; any other status, including other 2xx codes,
-            // leaves the result null.
-            int status = response.getStatusLine().getStatusCode();
+            status = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
             if (status == 200) {
-                // The store now holds the request's cookies plus any the response set.
-                List<Cookie> cookies_list = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
-                if (cookies_list != null && cookies_list.size() > 0) {
-                    // Before Lollipop, CookieSyncManager has to be created before CookieManager is
-                    // used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.createInstance(context).startSync();
-                    }
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    for (Cookie cookie : cookies_list) {
-                        // A cookie named "sid" with value "abc" becomes "sid=abc; domain="
-                        // followed by its domain, and cookies without a domain are skipped.
-                        String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-                        if (!Util.IsEmpty(cookie.getDomain()).equals("")) {
-                            cookieManager.setCookie(cookie.getDomain(), cookieString);
-                        }
-                    }
-
-                    // Persists the cookies: flush on Lollipop and later, sync on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cookies_list != null && cookies_list.size() > 0) {
-                        cookieManager.flush();
-                    } else {
-                        CookieSyncManager.getInstance().sync();
-                    }
-                }
-
-                HttpEntity entity = response.getEntity();
-                // BufferedHttpEntity reads the whole body into memory, so the returned stream
-                // stays readable after the exchange.
-                result = new BufferedHttpEntity(entity).getContent();
-
+                saveCookies(context, httpclient);
             } else {
                 Util.log("HttpRequest faild code = " + status);
+            }
+
+            // The whole body is read into memory, so it stays readable after the shutdown below.
+            HttpEntity entity = response.getEntity();
+            if (entity != null && (status == 200 || keepErrorBody)) {
+                body = EntityUtils.toByteArray(entity);
+            }
+
+        } catch (ConnectException e) {
+            // Every exception path is logged, sets the failure and leaves the body null.
+            failure = Failure.CONNECT;
+            Util.log("ConnectException");
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            failure = Failure.CONNECT;
+            Util.log("UnknownHostException");
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            Util.log("ConnectTimeoutException");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            Util.log("SocketTimeoutException");
+            e.printStackTrace();
+        } catch (Exception e) {
+            failure = Failure.OTHER;
+            e.printStackTrace();
+        } finally {
+            if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
-
-        } catch (ConnectException e) {
-            // Every exception path is logged and leaves the result null.
-            Util.log("ConnectException");
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            Util.log("ConnectTimeoutException");
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            Util.log("SocketTimeoutException");
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        }
+
+        return new Result(status, failure, headers, body);
+    }
+
+    /**
+     * Copies the client's cookies, which are the request's own plus any the response set, into the
+     * WebView CookieManager.
+     */
+    @SuppressLint("NewApi")
+    private static void saveCookies(Context context, DefaultHttpClient httpclient) {
+        List<Cookie> cookies_list = httpclient.getCookieStore().getCookies();
+        if (cookies_list == null || cookies_list.size() == 0) {
+            return;
+        }
+
+        // Before Lollipop, CookieSyncManager has to be created before CookieManager is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context).startSync();
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Cookie cookie : cookies_list) {
+            // A cookie named "sid" with value "abc" becomes "sid=abc; domain=" followed by its
+            // domain, and cookies without a domain are skipped.
+            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+            if (!Util.IsEmpty(cookie.getDomain()).equals("")) {
+                cookieManager.setCookie(cookie.getDomain(), cookieString);
+            }
+        }
+
+        // Persists the cookies: flush on Lollipop and later, sync on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
